When a learner answers a single-choice word question and the screen is then rebuilt, for example by rotating the phone, the question comes back looking unanswered. The marks on the picked and right options are gone, so the learner loses the feedback and is invited to answer the same question again. An answered question should come back with the same two options marked, without another submission. This should also hold when only the fragment's view is rebuilt. A different question shown later in the same fragment must start unmarked, and unanswered questions must behave as they do today.

The outcome of an answer currently lives only in the card view. When a result arrives, the inner showAnswer hands pickOptionId and question.getRightOptionId() straight to wordQuestionView.showAnswer and keeps neither. The onActivityCreated override only calls super, so nothing about a given answer is picked up again when the screen is rebuilt. showQuestion finishes by giving the card question.getNextQuestion(), which is the plain question without marks.

WordChallengeFragment and WordTestFragment both call super.onActivityCreated and then showQuestion(question), so every rebuild goes through showQuestion. That makes the end of showQuestion the right moment to put the marks back: the card has its question by then, and the subclasses need no change.

What has to survive is small: whether there is an answer, which option was picked and which one was right. I keep these as fields of the fragment, fill them where the result is drawn, and write them out in onSaveInstanceState. An explicit answered flag matters, because an option id of 0 looks like a perfectly ordinary id and getInt returns 0 for a missing key. Inferring "no answer" from a zero would therefore confuse the two cases.

I read the saved values in onCreate rather than in onActivityCreated. onActivityCreated runs again each time the view is rebuilt on a living fragment, and the bundle it gets then may be absent or older than the fields. onCreate runs once per instance, so the bundle seeds the fields and afterwards the fields are the only truth. This covers both a fully recreated fragment and one whose view alone is rebuilt.

The harder part is not marking the wrong question. showQuestion may be called again later with another question, and the old pick must not leak onto it. So onActivityCreated notes that the view is fresh, and only the first showQuestion after that may redraw a held answer. Any later call forgets the answer first. The redraw relies on the subclass passing the same question after a rebuild as before it. That is probably so, since both pass their question field, but it still has to be checked against how the base class fills that field.

Take a learner who picks option 2 where option 0 is right. Today the card gets showAnswer(2, 0) once, the phone rotates, and the new card gets only showQuestion, so no option is marked. With the new code, the fields hold true, 2 and 0, the bundle carries them over, and after showQuestion the new card gets showAnswer(2, 0) again. For a learner who rotates before answering, answered is false on both sides, nothing is written, and the card gets showQuestion alone, as now.

Another way would be to submit the saved pick again after the rebuild and let the result draw the marks. I reject that, because it could count the answer twice on the server and would need the network just to repaint something already known. Keeping the whole result object would also work, but it would require that object to fit in a bundle, and two ints are all the card takes. Going through the same showAnswer call also means the card ends up in whatever state it has after a live answer, including how it treats further taps.

One case stays outside this: a submission still in flight when the fragment is recreated. Its result has not been drawn, so there is no answer to store, and the question returns unanswered as it does today. Solving that would mean tracking pending submissions, which is a matter for submitAnswer rather than for the card. The saved keys are new and carry a prefix of their own, so they should not collide with anything the base class stores.

A test should pin down four things. After an answer of 2 against 0 and a recreation, the card receives showQuestion and then showAnswer(2, 0), with no new submission. After a recreation without an answer, showAnswer is never called. After a restored answer, a second showQuestion leaves the card unmarked, and saving the state at that point stores no answer. Finally, rebuilding only the view of an answered fragment marks the same pair, even when no bundle is passed in.

@@ -1,7 +1,8 @@
 /*
  * Single-choice question fragment: it binds the question card view and wires option taps to
  * submitAnswer with a SingleChoiceAnswer. When the server result arrives, it marks the picked and
- * right options on the card. Audio taps play the question's sound with an animation.
+ * right options on the card. Those marks are kept in the instance state and drawn again when the
+ * view is rebuilt. Audio taps play the question's sound with an animation.
  */
 package com.vallenix.android.module.kaoyan.reciteword.question.base;
 
@@ -29,6 +30,28 @@
     @BindView(R.id.word_question_view)
     protected WordQuestionCardView wordQuestionView;
 
+    private static final String STATE_ANSWERED = "word_single_option_answered";
+    private static final String STATE_PICKED_OPTION_ID = "word_single_option_picked_id";
+    private static final String STATE_RIGHT_OPTION_ID = "word_single_option_right_id";
+
+    // The ids only mean something while answered is true; 0 is a valid option id.
+    private boolean answered;
+    private int pickedOptionId;
+    private int rightOptionId;
+
+    // True from the moment the view is built until its first question is shown.
+    private boolean viewIsFresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            pickedOptionId = savedInstanceState.getInt(STATE_PICKED_OPTION_ID);
+            rightOptionId = savedInstanceState.getInt(STATE_RIGHT_OPTION_ID);
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.kaoyan_reciteword_question_fragment, container, false);
@@ -37,6 +60,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Set before super, so that it holds for whichever call shows the first question.
+        viewIsFresh = true;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -58,7 +83,10 @@
             }
 
             private void showAnswer(int pickOptionId, BaseWordQuestion question) {
-                wordQuestionView.showAnswer(pickOptionId, question.getRightOptionId());
+                answered = true;
+                pickedOptionId = pickOptionId;
+                rightOptionId = question.getRightOptionId();
+                wordQuestionView.showAnswer(pickedOptionId, rightOptionId);
             }
 
 
@@ -68,6 +96,31 @@
             }
         });
         wordQuestionView.showQuestion(question.getNextQuestion());
+        restoreAnswer();
+    }
+
+    /**
+     * Marks the options again if the question was answered before the view was rebuilt.
+     */
+    private void restoreAnswer() {
+        if (!viewIsFresh) {
+            // A later question in the same view: the held answer belongs to an earlier one.
+            answered = false;
+        }
+        viewIsFresh = false;
+        if (answered) {
+            wordQuestionView.showAnswer(pickedOptionId, rightOptionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            outState.putBoolean(STATE_ANSWERED, true);
+            outState.putInt(STATE_PICKED_OPTION_ID, pickedOptionId);
+            outState.putInt(STATE_RIGHT_OPTION_ID, rightOptionId);
+        }
     }
 
 
